Some community jobs check what the backend stand-in keeps by reading its store only once, right after the screen settles. On a busy machine the written post or the report may arrive a moment later, and the job then fails although the app did its work. The two report jobs also look only at the last report kept, so one left from earlier can pass for the new one. These jobs should allow for a late arrival, and a report job should accept only the single report it has just sent. The comment report dialog may likewise close late.

Three jobs share one weakness: they call `host.settle()` and then take a single look at `AppHost.backend.store`. In the post-writing job that look becomes `kept`, and in the two report jobs it becomes `reports`. Nothing between the settle and the look makes sure that the request has reached the stand-in. Many other waits in this class go through `host.settleUntil`, for example on the agreement count and on the post's title before it is reported, so these single looks can do the same.

The consequence is a false failure. Suppose the post has not arrived when the store is read. `lastOrNull` then finds no talk with the written title, `kept` is null, and the assertion compares "11" with null. The post may land a moment later with category 11, but the job has already failed. The report jobs behave the same way: if there is no list under `talks/21/reports` yet, `reports` is null, and so is the reason compared with `report_reason_2`.

The report jobs also have the opposite weakness. They take `reports?.last()` and compare its `reason_type`, without knowing whether that entry is new. Suppose the list already holds one report with the text of `report_reason_2` and the submit button sends nothing. The last entry is still the old one, its reason matches, and the job passes. The store belongs to `AppHost.backend` rather than to a single test, so an entry from earlier is at least possible, and the check should not depend on there being none.

Waiting alone would not fix this. A wait until the list is non-empty would end at once on an old entry, so the condition has to be growth relative to the size before the report was sent. The keyword alert job already works this way: it takes `agreements()` before it opens the link and waits for `before + 1`. I want the report jobs to follow that model.

I therefore put the counting, the sending and the waiting into one helper, `reasonsReported`, which takes the store path and the taps that send the report. It notes the size, runs the taps, settles, waits until the list is longer than before, and returns the reasons of the entries beyond the old size. I could instead have each job take its own `before`, but then each job would have to place that line ahead of the taps, and a misplaced count would quietly bring the weakness back. With the taps passed in as a block, the order is fixed in one place.

With one old entry and a lost submission, `before` is 1, the wait ends without growth, `drop(1)` leaves an empty list, and the comparison with a list of one reason fails, as it should. With no list at first and a report that arrives late, `before` is 0, the wait ends when the size becomes 1, and the helper returns exactly one reason. Comparing whole lists also means that two entries from one submission fail the job if both are there when the list is read, whereas `last()` would accept them. That is stricter than today, and it fits a job that sends one report.

The helper relies on new reports being added at the end of the list. The present `last()` makes the same assumption, so this adds no new demand on the stand-in. If the report never arrives, I expect `settleUntil` to give up and return false, as its use inside `assertTrue` suggests. The helper ignores that result on purpose, because the empty list then fails the comparison and shows both the expected reason and what was found.

All these reads need the same lock and the same tolerance for a missing list, so a small `stored` function does both. It copies the list while it holds the store's lock, so the size checks and the mapping never walk an array that the stand-in is changing. `agreements()` becomes the size of that copy and still gives 0 when nothing is kept. `stored` returns `JsonElement` values rather than objects, because the agreement count has no need to assume what its entries look like; the callers that read fields convert them.

For the written post, the title is a good enough key, so I keep the search by title and only repeat it until it finds something. If the post never comes, the result is still null and the comparison with "11" still fails. The category check itself stays as it is.

The comment report job has one more single look: it checks that the submit text is gone from the screen immediately after the settle. The dialog probably closes on the stand-in's answer, so it can be late for the same reason as the report. I wait for the text to disappear and only then read the screen for the failure message, so that the message describes the state that was actually judged. A dialog that stays open still fails the job. No further test is needed, since these jobs are themselves the tests and each keeps every check it has.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.ixverel.beautyplastic.activity.MainActivity
 import com.ixverel.beautyplastic.activity.etc.UserSessionWebViewActivity
 import com.ixverel.beautyplastic.activity.profile.UserProfileActivity
@@ -151,10 +152,10 @@
         host.settle()
         host.click("작성 완료")
         host.settle()
-        val kept = synchronized(AppHost.backend.store) {
-            (AppHost.backend.store["talks"] as JsonArray).map { it.asJsonObject }.lastOrNull { it.get("title")?.asString == "첫 글 남겨요" }
-        }
-        assertEquals("11", kept?.get("category_id")?.asString)
+        // The post may reach the stand-in after the screen has settled.
+        val kept = { stored("talks").map { it.asJsonObject }.lastOrNull { it.get("title")?.asString == "첫 글 남겨요" } }
+        host.settleUntil { kept() != null }
+        assertEquals("11", kept()?.get("category_id")?.asString)
         // The confirmation's "view" opens the new post, read back from the stand-in.
         host.click(host.app.getString(com.ixverel.beautyplastic.R.string.view_posted_talk))
         host.settle()
@@ -183,8 +184,23 @@
         assertTrue(host.settleUntil { agreements() == before + 1 })
     }
 
-    private fun agreements(): Int = synchronized(AppHost.backend.store) {
-        (AppHost.backend.store["talks/keyword_notification/agreement"] as? JsonArray)?.size() ?: 0
+    private fun agreements(): Int = stored("talks/keyword_notification/agreement").size
+
+    /** A copy of what the stand-in keeps under [path] now, in its order; empty when it has no list there yet. */
+    private fun stored(path: String): List<JsonElement> = synchronized(AppHost.backend.store) {
+        (AppHost.backend.store[path] as? JsonArray)?.toList().orEmpty()
+    }
+
+    /**
+     * Runs [report], then waits until the stand-in keeps more reports under [path] than before (a busy
+     * machine may answer later). Gives the reasons of the new reports only; empty when none arrives.
+     */
+    private fun reasonsReported(path: String, report: () -> Unit): List<String?> {
+        val before = stored(path).size
+        report()
+        host.settle()
+        host.settleUntil { stored(path).size > before }
+        return stored(path).drop(before).map { it.asJsonObject.get("reason_type")?.asString }
     }
 
     /** The queen link opens the influencer page in the app's web view. */
@@ -206,13 +222,13 @@
         SessionHelper.setUserPhoneNumber("01012345678")
         SessionHelper.setUserVerified(true)
         // The top bar's last icon: the report icon on a post that is not the user's.
-        topBarIcons().last().config[SemanticsActions.OnClick].action!!.invoke()
-        host.settle()
-        host.click("rb_reason_2")
-        host.click("btn_submit")
-        host.settle()
-        val reports = synchronized(AppHost.backend.store) { AppHost.backend.store["talks/21/reports"] as? JsonArray }
-        assertEquals(host.app.getString(com.ixverel.beautyplastic.R.string.report_reason_2), reports?.last()?.asJsonObject?.get("reason_type")?.asString)
+        val reasons = reasonsReported("talks/21/reports") {
+            topBarIcons().last().config[SemanticsActions.OnClick].action!!.invoke()
+            host.settle()
+            host.click("rb_reason_2")
+            host.click("btn_submit")
+        }
+        assertEquals(listOf(host.app.getString(com.ixverel.beautyplastic.R.string.report_reason_2)), reasons)
     }
 
     /** The top bar's icon buttons (no text or label), left to right. */
@@ -281,14 +297,17 @@
         assertTrue(host.texts().toString(), host.settleUntil { "정보 감사합니다!" in host.texts() })
         SessionHelper.setUserPhoneNumber("01012345678")
         SessionHelper.setUserVerified(true)
-        host.click(host.app.getString(com.ixverel.beautyplastic.R.string.report_text))
-        host.settle()
-        host.click(host.app.getString(com.ixverel.beautyplastic.R.string.report_reason_3))
-        host.click(host.app.getString(com.ixverel.beautyplastic.R.string.dialog_report_submit))
-        host.settle()
-        val reports = synchronized(AppHost.backend.store) { AppHost.backend.store["comments/41/reports"] as? JsonArray }
-        assertEquals(host.app.getString(com.ixverel.beautyplastic.R.string.report_reason_3), reports?.last()?.asJsonObject?.get("reason_type")?.asString)
-        assertTrue(host.texts().toString(), host.app.getString(com.ixverel.beautyplastic.R.string.dialog_report_submit) !in host.texts())
+        val reason = host.app.getString(com.ixverel.beautyplastic.R.string.report_reason_3)
+        val submit = host.app.getString(com.ixverel.beautyplastic.R.string.dialog_report_submit)
+        val reasons = reasonsReported("comments/41/reports") {
+            host.click(host.app.getString(com.ixverel.beautyplastic.R.string.report_text))
+            host.settle()
+            host.click(reason)
+            host.click(submit)
+        }
+        assertEquals(listOf(reason), reasons)
+        val closed = host.settleUntil { submit !in host.texts() }
+        assertTrue(host.texts().toString(), closed)
     }
 
     /** A comment detail started without its comment closes instead of crashing. */
